Coroutine lets callers chain handlers for success, failure and HTTP errors, but gives them no way to hook the start or the end of a run, although the header comment promises that onFinally runs in every case. Callers who show a spinner or release a resource must repeat that work in several handlers. Please let callers chain onStart and onFinally after create, each with an optional context like the existing setters. A finish callback must also complete its work when the run is cancelled midway, because cleanup matters most then. Existing callers must see no difference.

The header comment names three callbacks that can be chained after create: onSuccess, onError and setOnHttpError. The same comment says that onFinally runs in every case, and the finally block does call onFinally if one is present. What is missing is a public way to supply it, and the same holds for a callback at the start of the run. A caller who wants to hide a spinner therefore has to do it in onSuccess and again in onError, and misses the case where setOnHttpError claims the error and onError is skipped.

The API side is simple. The existing setters take an optional CoroutineContext and a suspend block, store a callback object and return this. I follow that shape for onStart and onFinally, using VoidCallback because neither hook receives a value. Adding parameters to create would be the alternative, but BaseViewModel passes the block as the fourth positional argument, so a parameter inserted before it would break those calls. Chained setters leave create untouched and read like the rest of the class.

Exposing onFinally without touching the finally block would not be enough, though. When a callback has its own context, the present code runs it through withContext(coroutineContext + cb.context). The coroutineContext part carries the job of the launched coroutine. If that job is already cancelled, withContext throws a CancellationException before its body starts, so the finish callback never runs. This is an ordinary situation: BaseViewModel creates its coroutines in viewModelScope, and the platform cancels that scope when the ViewModel is cleared.

Take onFinally(Dispatchers.IO) { file.delete() }, with the scope cancelled while block is suspended. Under the present finally lines the context still holds the cancelled job, so the file stays on disk. With NonCancellable added as the last element, it replaces that job in the combined context, the switch to Dispatchers.IO goes ahead and the file is deleted. The null-context branch has a milder form of the same fault. A callback such as { delay(100); hide() } does start there after cancellation, but delay throws at once and hide() is never reached. Wrapped in withContext(NonCancellable), it waits the 100 milliseconds and then calls hide().

I put NonCancellable on the right of the sum deliberately. In a context sum the right-hand element wins for the same key, so even a caller's context that contains a job of its own cannot make the cleanup cancellable again. The dispatcher and any other elements from the caller still apply. The price is that a finish callback that never returns can no longer be stopped by cancelling the scope, so the documentation of onFinally asks for short work.

I do not give onStart the same protection. A run that is cancelled while it is starting should stop, not push on through its preparation. An exception from onStart counts as a failure of the run, so block is not called and the usual error handling takes over. That is worth documenting, because a caller could otherwise expect the request to go out regardless.

One limit remains, and the header should state it instead of promising every case. If the job is cancelled before its body is first dispatched, nothing in the body executes, so neither hook fires. I therefore reword the header to say that onFinally runs last once the coroutine has begun, cancellation included. Both hooks also need to be set before the run reaches them. For onStart this means chaining it directly after create on the main thread, and its comment says so.

Tests should use a controllable main dispatcher. They should pin down that onStart comes before the LOADING state, and that onFinally runs exactly once after success, after failure and after an HTTP error that was claimed. The important cases cancel the scope while block is suspended, once with a null context and a delay inside the callback, and once with a separate dispatcher. In both, the callback has to reach its last statement. A run that sets neither hook should behave as it does today, because the finally block does nothing when onFinally is null.

@@ -3,9 +3,10 @@
  * posting LOADING, NORMAL or ERROR page states to a LiveData. Building an instance launches the
  * job on Dispatchers.Main. The block itself runs in the scope's context plus the given context,
  * optionally under a timeout, and its value comes back to the main coroutine. Callbacks are set by
- * chaining onSuccess, onError and setOnHttpError after create. On failure, the HTTP handler and
- * then the server-code handler may claim the error by returning true, which skips onError;
- * onFinally runs in every case.
+ * chaining onStart, onSuccess, onError, setOnHttpError and onFinally after create. onStart runs
+ * before LOADING is posted. On failure, the HTTP handler and then the server-code handler may
+ * claim the error by returning true, which skips onError; onFinally runs last once the coroutine
+ * has begun, even if it is cancelled on the way.
  */
 package com.welsalia.base.coroutine
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -226,11 +228,16 @@
             }
         } finally {
             // This runs after either path, once that path's page state has been posted.
+            // The job may already be cancelled here, and then withContext or any suspending call
+            // in the callback would throw at once. NonCancellable replaces that job, and it comes
+            // last so that a job in the callback's own context cannot override it.
             onFinally?.let { cb ->
                 if(cb.context == null){
-                    cb.block(this)
+                    withContext(NonCancellable) {
+                        cb.block(this)
+                    }
                 }else{
-                    withContext(coroutineContext + cb.context) {
+                    withContext(coroutineContext + cb.context + NonCancellable) {
                         cb.block(this)
                     }
                 }
@@ -276,6 +283,25 @@
         return this
     }
 
+    /**
+     * This is called once, before LOADING is posted. If it throws, the run fails without calling
+     * the main block, and the exception is handled like any other failure. Chain it directly after
+     * create on the main thread; once the run has begun, it is too late to set it.
+     */
+    fun onStart(context:CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        onStart = VoidCallback(context,block)
+        return this
+    }
+
+    /**
+     * This is called last, after success, failure or cancellation, unless the job was cancelled
+     * before it began. Cancelling the scope does not interrupt it, so keep its work short.
+     */
+    fun onFinally(context:CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        onFinally = VoidCallback(context,block)
+        return this
+    }
+
     fun onSuccess(context:CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
         onSuccess = ValueCallback(context,block)
         return this
